The length limits and field paths of an awp recipient exist only as literal values inside its validation annotations. Code that fills in a recipient step by step cannot read those limits, and the recipient cannot say which of its details fall outside them. Make the limits and paths readable by other code, and let a recipient name, by the same paths, the details that break them. An optional detail that is null or empty counts as not given. Bank details and cross-field rules stay with full validation, whose own rules must not change.

The recipient states its rules in one way only: as annotation arguments. The name must have 3 to 450 characters, the tin at most 50, the branch tin exactly 12, the address 3 to 450 and the additional info at most 255, while the resident flag must not be null. Each rule also carries a path such as awp.recipients.name. All of these are literals, so nothing outside the annotations can refer to them without copying them.

That is awkward for any code that prepares a recipient before the document is complete. An entry screen or an importer wants to know how long a name may be, and whether the values it has set so far fit. Today it can copy 450 and 12 into its own source, where they may drift from the annotations, or it can run bean validation. The latter also brings in the check on the object as a whole, which is probably premature while the recipient is still half filled.

So I want two things that belong together: the numbers and paths under names that other code can use, and a question the recipient answers about itself. The constants alone would leave every caller to write the same comparisons. The method alone would need a second copy of the numbers inside this class, right next to the annotations, which is exactly the duplication I want to avoid.

Annotation arguments must be compile-time constants, and that settles the shape of the shared values. Public static final fields of type String and int, initialised with literals, qualify. An enum holding a path with a minimum and a maximum would look tidier, but its instance fields cannot be used as annotation arguments, so the literals would have to stay in the annotations as well. Plain constants are the form that both the annotations and the method can read.

Reading the limits back from the annotations by reflection is another possibility. It would keep the literals where they are, but it needs lookups by getter and field name, and it turns a simple length comparison into something that fails only at run time. It would also give callers no convenient name for a limit. I prefer the constants, which the compiler checks.

The method is findFieldsOutsideLimits and returns a list of paths. I choose paths over messages because they are what the annotations already pass as fieldPath, so a caller can relate an early answer to a later validation result. The order is fixed: resident flag, name, tin, branch tin, address, additional info. An empty list means that nothing breaks a limit, and each call builds a new list that the caller may alter freely.

The mandatory and the optional values need different treatment. A null resident flag is reported, and so is a null name or one whose length is outside 3 to 450. An empty name has length 0 and is therefore reported too. For the four optional values, null and the empty string both count as not given, in line with the wording that a branch tin must have 12 characters when given. Without that rule an untouched text box delivering an empty string would be reported as a wrong branch tin.

Take a recipient whose resident flag is null, whose name is "АБ" and whose branch tin is "12345678901", with nothing else set. Under the present lines the object only hands those values back, and the caller has to know that 2 is less than 3 and that 11 is not 12. Under the new lines the method returns awp.recipients.nonResident, awp.recipients.name and awp.recipients.branchTin, in that order.

Now take a recipient with the flag set to false and the name "ТОО Заказчик", again with nothing else set. The name has 12 characters, which lies within 3 and 450, the flag is not null and the optional values are absent, so the list is empty. If the same recipient then gets a branch tin of "1234567890123", which is 13 characters, the list holds the branch tin path alone.

The method must not be mistaken for validation. It leaves out the bank details, which have a class of their own, and the cross-field rules in RecipientParticipantCheckValidatorV1, which among other things look at the registration type of a non-resident. It also counts characters as they stand, so a name of three spaces passes here. Whether RequiredString treats blank or empty text in the same way still has to be checked; the annotations remain the authority, and the method's comment says that it replaces nothing.

XML binding deserves a thought, because the class uses field access. JAXB binds only non-static, non-transient fields under that setting, so static constants do not become elements and the document format is untouched. The method name deliberately starts with find and not get, so that tools which discover bean properties by their getters do not pick up a new property on the recipient.

The annotations keep their meaning exactly. Each constant holds the literal it stands for, the required flags do not move, and the minimum of 0 for the tin and the additional info stays a plain 0 since it limits nothing. The branch tin gets one constant used for both bounds, because its length is fixed and two names could come apart. Existing callers such as SenderAndRecipientNotEqualValidatorV1 keep getting the tin just as they do today.

A test should pin down the boundaries: names of 2, 3, 450 and 451 characters, branch tins of 11, 12 and 13, a tin of 50 against 51, and additional info of 255 against 256. It should also cover null and empty optional values, a null flag, and the order of several paths at once. A further case could run the real validator on the same over-long values and compare the reported paths, which would guard the link between the two. One caution for modules built separately: the compiler copies such constants into their classes, so they need rebuilding if a limit ever changes.

@@ -5,6 +5,9 @@
  * and exist only to carry the recipient-specific RequiredString limits.
  */
 package ru.lorletro.esf.model.awp.version.v1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.Valid;
 import javax.xml.bind.annotation.Documentation;
@@ -27,10 +30,31 @@
 @Documentation("Реквизиты заказчика (получателя)")
 public class AwpRecipientParticipantV1 extends AbstractAwpParticipant {
 
+    /*
+     * Paths by which the annotations below and findFieldsOutsideLimits name the fields.
+     */
+    public static final String NON_RESIDENT_PATH = "awp.recipients.nonResident";
+    public static final String NAME_PATH = "awp.recipients.name";
+    public static final String TIN_PATH = "awp.recipients.tin";
+    public static final String BRANCH_TIN_PATH = "awp.recipients.branchTin";
+    public static final String ADDRESS_PATH = "awp.recipients.address";
+    public static final String ADDITIONAL_INFO_PATH = "awp.recipients.additionalInfo";
+
+    /*
+     * Length limits in characters, both ends included. A branch tin has one fixed length.
+     */
+    public static final int NAME_MIN_LENGTH = 3;
+    public static final int NAME_MAX_LENGTH = 450;
+    public static final int TIN_MAX_LENGTH = 50;
+    public static final int BRANCH_TIN_LENGTH = 12;
+    public static final int ADDRESS_MIN_LENGTH = 3;
+    public static final int ADDRESS_MAX_LENGTH = 450;
+    public static final int ADDITIONAL_INFO_MAX_LENGTH = 255;
+
     /**
      * Must be non-null. BooleanAdapter converts the value to and from its XML text.
      */
-    @IsNotNull(fieldPath = "awp.recipients.nonResident")
+    @IsNotNull(fieldPath = NON_RESIDENT_PATH)
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(BooleanAdapter.class)
     @Documentation("Нерезидент")
@@ -39,7 +63,7 @@
     /**
      * Mandatory, from 3 to 450 characters.
      */
-    @RequiredString(required = true, fieldPath = "awp.recipients.name", minLen = 3, maxLen = 450)
+    @RequiredString(required = true, fieldPath = NAME_PATH, minLen = NAME_MIN_LENGTH, maxLen = NAME_MAX_LENGTH)
     @XmlElement(required = true)
     @Documentation("Наименование Заказчика (Получателя)")
     private String name;
@@ -54,7 +78,7 @@
      * no minimum.
      */
     @Override
-    @RequiredString(required = false, fieldPath = "awp.recipients.tin", minLen = 0, maxLen = 50)
+    @RequiredString(required = false, fieldPath = TIN_PATH, minLen = 0, maxLen = TIN_MAX_LENGTH)
     public String getTin() {
         return super.getTin();
     }
@@ -63,7 +87,7 @@
      * When given, it must be exactly 12 characters, because minLen and maxLen are both 12.
      */
     @Override
-    @RequiredString(required = false, fieldPath = "awp.recipients.branchTin", minLen = 12, maxLen = 12)
+    @RequiredString(required = false, fieldPath = BRANCH_TIN_PATH, minLen = BRANCH_TIN_LENGTH, maxLen = BRANCH_TIN_LENGTH)
     public String getBranchTin() {
         return super.getBranchTin();
     }
@@ -72,7 +96,7 @@
      * When given, the address must be 3 to 450 characters long.
      */
     @Override
-    @RequiredString(required = false, fieldPath = "awp.recipients.address", minLen = 3, maxLen = 450)
+    @RequiredString(required = false, fieldPath = ADDRESS_PATH, minLen = ADDRESS_MIN_LENGTH, maxLen = ADDRESS_MAX_LENGTH)
     public String getAddress() {
         return super.getAddress();
     }
@@ -81,7 +105,7 @@
      * Optional, with at most 255 characters.
      */
     @Override
-    @RequiredString(required = false, fieldPath = "awp.recipients.additionalInfo", minLen = 0, maxLen = 255)
+    @RequiredString(required = false, fieldPath = ADDITIONAL_INFO_PATH, minLen = 0, maxLen = ADDITIONAL_INFO_MAX_LENGTH)
     public String getAdditionalInfo() {
         return super.getAdditionalInfo();
     }
@@ -121,4 +145,35 @@
     public void setBankDetails(AwpBankDetailsV1 bankDetails) {
         this.bankDetails = bankDetails;
     }
+
+    /**
+     * Returns the paths of the fields whose present values break the limits of this class, or an
+     * empty list when all of them fit. An optional value that is null or empty counts as not given.
+     * Bank details and the rules of RecipientParticipantCheckV1 are not looked at, so this does not
+     * replace validation.
+     */
+    public List<String> findFieldsOutsideLimits() {
+        List<String> paths = new ArrayList<String>();
+        if (nonResident == null) {
+            paths.add(NON_RESIDENT_PATH);
+        }
+        if (name == null || !hasLength(name, NAME_MIN_LENGTH, NAME_MAX_LENGTH)) {
+            paths.add(NAME_PATH);
+        }
+        addIfOutside(paths, TIN_PATH, getTin(), 0, TIN_MAX_LENGTH);
+        addIfOutside(paths, BRANCH_TIN_PATH, getBranchTin(), BRANCH_TIN_LENGTH, BRANCH_TIN_LENGTH);
+        addIfOutside(paths, ADDRESS_PATH, getAddress(), ADDRESS_MIN_LENGTH, ADDRESS_MAX_LENGTH);
+        addIfOutside(paths, ADDITIONAL_INFO_PATH, getAdditionalInfo(), 0, ADDITIONAL_INFO_MAX_LENGTH);
+        return paths;
+    }
+
+    private static void addIfOutside(List<String> paths, String path, String value, int minLen, int maxLen) {
+        if (value != null && !value.isEmpty() && !hasLength(value, minLen, maxLen)) {
+            paths.add(path);
+        }
+    }
+
+    private static boolean hasLength(String value, int minLen, int maxLen) {
+        return value.length() >= minLen && value.length() <= maxLen;
+    }
 }
